HashTagsFragment starts its tag load from two places, onCreateView and onResume, and nothing ties those loads together. On a first show while a post is pending, two requests run side by side and each one rewrites the list. A load that is still running when the view is torn down also keeps going, and only the adapter and isAdded checks stop its result from being used. Tag loading should go through one path. A newer load should replace any load still in flight, and the in-flight load should be dropped when the view goes away. The result should apply only for the load that is current.

The fragment kicks off loading in two places with the same line, `new LoadTagsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. One is in onCreateView, right after the adapter is set on the list. The other is in onResume, when the static refreshTags flag is set. Neither call knows about the other. Each creates a fresh task and forgets it, so the fragment never holds a reference to the task it has running.

This matters because onCreateView and onResume both run on a first show. If a post was published just before, refreshTags is true. Two tasks then go to the thread pool back to back and run in parallel. Each reaches onPostExecute independently, and each clears tags, refills it and calls notifyDataSetChanged. Take the server answering ["android","ui"] to both. Today the list is set to "#android", "#ui" twice, with two redraws. If the answers differ, because a tag appeared between the two requests, whichever response lands last wins. That need not be the newer request.

The same lack of a handle is why onPostExecute has to defend itself with `adapter == null || !isAdded()`. The adapter check never really triggers, because nothing ever sets adapter back to null. After the view is destroyed, adapter still points at the old one. The guard reads as if it protects against a dead view, but it relies entirely on isAdded.

I want one private method that owns starting a load. It cancels the previous task if there is one, keeps the new task in a field, and executes it on the same THREAD_POOL_EXECUTOR. onCreateView and onResume both call it, so the duplicated start line and its executor argument live in one place. The onResume comment about the static flag stays as it is, because the flag logic does not change. Only what happens inside the if changes.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of the request would most likely surface as an IOException. That gets caught and printed with printStackTrace, which is noise for a load we simply no longer want. With cancel(false) the request may finish, but AsyncTask routes the result to onCancelled instead of onPostExecute, because finishing checks isCancelled on the main thread. A superseded task can therefore never touch the list. To avoid wasted requests where possible, doInBackground returns null at once if the task is already cancelled before it starts. That helps when the pool had it queued behind other work.

The other endpoint is view teardown. I add onDestroyView, which cancels the task in flight, clears the field and sets adapter to null. Lifecycle callbacks and onPostExecute both run on the main thread. So once onDestroyView has run, the cancelled task cannot reach onPostExecute, and any task that does reach it was started for the live view. Detaching always comes after onDestroyView. Given that ordering, the `adapter == null || !isAdded()` guard no longer protects anything, and onPostExecute only needs to check for a null result. I keep the null-result early return unchanged. That is what keeps the old tags on screen after a non-200 status or a caught exception, and the comment in doInBackground still describes it correctly.

In onPostExecute I also clear the task field. Since a superseded task never gets there, the task running onPostExecute must be the one the field holds. Clearing the field is correct, and it means a later load has nothing to cancel. I rewrite the comment above the guard, because the old one would now be false. It says the adapter and isAdded checks are what keep a late task away, and that is no longer the mechanism.

An alternative the code hints at is to skip starting a load when one is already running, instead of cancelling it. I reject that. After a post, the running task may have been sent before the post and miss the new tag, so the newer request has to win. Another option is to load only in onResume and drop the onCreateView call. But a view recreated from the back stack with the flag clear would then show only the previous tags until the next post, because no load runs even though the adapter is new. So the onCreateView load stays.

Some edge cases. When the view is recreated, the tags field outlives it, so the new adapter wraps the same list and shows the previous tags until the fresh load lands. That is the same as before. With the flag set on a first show, the new sequence is: onCreateView starts task A, then onResume cancels A and starts B. For the body ["android","ui"], the list is set once to "#android", "#ui", from B. Today it is set twice, from A and B. A network failure in B now leaves the list as it was, which for a first show means empty. A's result would have been dropped anyway, since B superseded it. That is acceptable because the flag means A's answer may be stale. The flag is static and shared between instances, and its clearing behaviour is untouched. StartDiscussionActivity only sets it to true, and that keeps working.

The file header says loads happen on view creation and on resume while refreshTags is set. I extend it to say each load cancels the one before it and that destroying the view cancels the one in flight. The field holding the task also gets a short comment, in the style of the tags field.

For tests, parseTags is untouched, so its behaviour on ["android","ui"] and on non-array bodies stays as it is. The lifecycle part would need a fragment scenario with a stubbed response. The test should show that a first show with refreshTags set leaves the list holding exactly one load's result. It should also check that destroying the view before the response arrives leaves tags untouched, and that a resume after a post replaces, rather than appends to, the list.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtags in a ListView built in code, over an ArrayAdapter that wraps the tags list.
  * LoadTagsTask fetches "activities/hashtags" on the AsyncTask thread pool when the view is
- * created, and again on resume while refreshTags is set. onPostExecute then replaces the list's
- * contents on the main thread.
+ * created, and again on resume while refreshTags is set. Each load cancels the one before it, and
+ * destroying the view cancels the one in flight. onPostExecute then replaces the list's contents
+ * on the main thread.
  */
 package library;
 
@@ -39,6 +40,8 @@
     public static boolean refreshTags = false;
 
     private ArrayAdapter<String> adapter;
+    /** The load in flight, if any; a newer load or the view going away cancels it. */
+    private LoadTagsTask loadTask;
     /**
      * The adapter keeps this very list, so tags reach the screen by changing it in place and
      * calling notifyDataSetChanged.
@@ -51,7 +54,7 @@
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, tags);
         list.setAdapter(adapter);
-        new LoadTagsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTags();
         return list;
     }
 
@@ -62,8 +65,31 @@
         // instance to resume clears it and reloads.
         if (refreshTags) {
             refreshTags = false;
-            new LoadTagsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTags();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may reach the list once its view is gone, so the load in flight is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+    }
+
+    /**
+     * Starts a load of the tags. A load still in flight is cancelled first, so its answer never
+     * lands after the newer one; a cancelled task goes to onCancelled and not onPostExecute.
+     */
+    private void loadTags() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTagsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Reads the tags ("activities/hashtags" answers a JSON array of tag names). */
@@ -81,6 +107,8 @@
     private class LoadTagsTask extends AsyncTask<Void, Void, List<String>> {
         @Override
         protected List<String> doInBackground(Void... voids) {
+            // A task superseded before it got a thread skips the request altogether.
+            if (isCancelled()) return null;
             try {
                 ApiResponse response = ApiClient.getWhenLoggedIn("activities/hashtags", new HashMap<>(), true);
                 // Any status other than 200 falls through to null, as does any caught exception,
@@ -96,9 +124,10 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
-            // The task can finish after the view is gone or the fragment is detached; the adapter
-            // and isAdded checks keep it from touching anything then.
-            if (result == null || adapter == null || !isAdded()) return;
+            // A task cancelled by a newer load or by onDestroyView never gets here, so this is the
+            // current load and the adapter belongs to the live view.
+            loadTask = null;
+            if (result == null) return;
             tags.clear();
             tags.addAll(result);
             adapter.notifyDataSetChanged();
